Once a picture upload starts on the outlet-creation screen, nothing can withdraw it. If the user picks another photo while the first is still uploading, both uploads report back. The older one can deliver its URL last, show an error for a photo nobody wants any more, or hide the loading bar too early.

A newly posted picture should replace the upload in progress. The fragment should also be able to abandon an upload by calling `cancelPicture()`, which hides the loading bar. A replaced or abandoned upload must report neither success nor error. Uploads that run undisturbed must behave as they do today.

`executePostPictureAsync` launches a coroutine on `Dispatchers.Main` and ignores the `Job` that `launch` returns. From then on the presenter has no handle on the upload, so it can neither stop it nor tell whether a newer one exists. The fragment calls `postPicture(file)` each time it has a file to upload, and each call starts an independent coroutine.

Two such coroutines can therefore overlap, and each one calls `pictureSent(response.url)` when its own `await` returns. The callback receives only the URL, so the fragment has no means of knowing which file it belongs to. The order of the callbacks depends on which upload finishes first, not on which picture was chosen last. The `photoOutside` parameter of `postOutletDetails` probably carries that URL, in which case an outlet could be saved with the wrong photo.

Suppose the timeout is 20 seconds, picture A is posted at second 0 and picture B at second 2. B finishes at second 5 and A at second 9. With the present lines the fragment gets `pictureSent` for B and then `pictureSent` for A, so the discarded picture has the last word. With the new lines, posting B cancels A at second 2, and the only callback is the one for B at second 5.

The failure path has the same weakness. If A stalls instead of finishing, `withTimeoutOrNull` returns null at second 20 and `SendingPictureTimeoutException` leads to `errorSendingPicture()`, fifteen seconds after B has succeeded. The `finally` block is just as blind: whichever upload ends first calls `setLoadingBarVisible(false)`, even if the other is still running. With the new lines A is already cancelled by then, so it produces neither the late error nor the early hiding of the bar.

The natural fix is to keep the `Job` of the latest upload in a `pictureUpload` property and cancel it before launching the next one. An alternative is to number the uploads and ignore results whose number is out of date. That would silence the stale callbacks, but the coroutine would still wait until its result or timeout, and abandoning an upload without a replacement would need extra handling. A `Job` covers both needs with one piece of state.

Cancelling is not enough by itself, because the existing `catch (e: Exception)` also catches `CancellationException`. Without a further change, replacing A would immediately record an exception in release mode, write an error line and call `errorSendingPicture()`, which is worse than today. The catch body therefore has to run only while the coroutine's own job is still active.

I considered a separate `catch (e: CancellationException)` branch that stays silent, but the exception type is the wrong thing to test. If the `Deferred` returned by the use case is cancelled for a reason of its own, `await` throws the same type although nobody has withdrawn the upload. Today that case reaches `errorSendingPicture()`, and it should continue to do so. Checking `isActive` on the launched coroutine separates the two situations. A normal timeout also still counts as a failure, because `withTimeoutOrNull` cancels only its own inner scope and leaves the outer job active.

The `finally` block needs the same check. When B replaces A, the cancelled coroutine resumes only after B's upload has been set up, so an unconditional `setLoadingBarVisible(false)` would remove the bar that B relies on. If A is cancelled before its body has started, the body never runs at all, which is harmless because B hides the bar when it ends. The check also helps if `errorSendingPicture()` ever starts a new upload directly: the failed coroutine is then cancelled during its own error callback and leaves the bar to its successor.

Since a cancelled upload no longer touches the bar, `cancelPicture()` has to hide it. It does so only if `pictureUpload` is active. With no upload in progress the call does nothing beyond its log line, because the bar may then belong to a different request. If another request is running alongside an active upload, cancelling hides the shared bar, just as the normal end of an upload does today.

Cancellation stops the coroutine from waiting on `await`. Whether the network transfer stops as well depends on how `PostPicture` builds its `Deferred`, and that still has to be checked. The server may therefore receive a picture that is never used, which can also happen today when an upload times out. The `pictureUpload` property needs no locking as long as the fragment calls the presenter from the main thread, which it probably does, since the coroutine resumes on that thread too. A finished job can stay in the property, because cancelling a completed `Job` has no effect.

The comment at the top of the file needs updating along with the code. It says that every public method shows the loading bar, that every coroutine reports any exception, and that the use cases are the only state kept between calls. None of these statements holds without qualification once an upload can be withdrawn. `postPicture` keeps its signature, so the fragment compiles unchanged, and it gets the replacement behaviour without doing anything. `cancelPicture()` only takes effect once the fragment calls it.

A test should use a test main dispatcher and control when each upload completes. It should post A and then B, complete both, and check that `pictureSent` is called once with B's URL, that `errorSendingPicture` is never called, and that the bar is not hidden before B ends. A second case should cancel a running upload and expect a hidden bar with no other callback. A third should call `cancelPicture()` with nothing running and expect no call on the fragment. Finally, a single upload that times out should still produce exactly one `errorSendingPicture()` and hide the bar.

@@ -1,10 +1,12 @@
 /*
- * Drives the outlet-creation screen. Each public method shows the fragment's loading bar and then
- * starts a coroutine on the main dispatcher, which awaits one use case and reports success or
- * failure back to the fragment. Every coroutine has the same shape: on any Exception it records to
- * Crashlytics in release mode only, logs, and calls the matching error callback, and in finally it
- * hides the loading bar. Posting details also turns sending off before the call and back on in
- * finally. The only state kept between calls is the four use case instances.
+ * Drives the outlet-creation screen. Each public method except cancelPicture shows the fragment's
+ * loading bar and then starts a coroutine on the main dispatcher, which awaits one use case and
+ * reports success or failure back to the fragment. Every coroutine has the same shape: on any
+ * Exception it records to Crashlytics in release mode only, logs, and calls the matching error
+ * callback, and in finally it hides the loading bar. Only a picture upload that has been replaced
+ * or cancelled differs: it ends without recording, logging, calling back or touching the loading
+ * bar. Posting details also turns sending off before the call and back on in finally. The only
+ * state kept between calls is the four use case instances and the job of the latest picture upload.
  */
 package com.norbedor.view.consumer.syterix.createoutlet
 
@@ -21,6 +23,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -30,6 +34,10 @@
     private val getOutletCategories = GetOutletCategories()
     private val postPicture = PostPicture()
     private val postOutletDetails = PostOutletDetails()
+
+    // The upload started by the latest postPicture call. It stays here after it has ended, since
+    // cancelling a completed job has no effect.
+    private var pictureUpload: Job? = null
 
     private fun executeGetOutletCategoriesAsync() {
         // The main dispatcher lets the fragment callbacks touch views. Await suspends the
@@ -96,7 +104,10 @@
     }
 
     private fun executePostPictureAsync(picture: File, quality: Long, width: Double, timeoutInSec: Long) {
-        CoroutineScope(Dispatchers.Main).launch {
+        // Only the newest picture counts. Without this, an older upload that finishes later would
+        // hand its url to the fragment last.
+        pictureUpload?.cancel()
+        pictureUpload = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // A null result means the upload did not finish within the timeout
                 withTimeoutOrNull(timeoutInSec * 1000) {
@@ -108,14 +119,23 @@
                     syteRixCreateOutletFragment.pictureSent(response.url)
                 } ?: throw SendingPictureTimeoutException()
             } catch (e: Exception) {
-                if (ReleaseUtils.isReleaseMode()) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                // This coroutine is inactive only if the upload was replaced or cancelled, which is
+                // not a failure. The exception type cannot tell, because await also throws a
+                // CancellationException when the use case itself was cancelled.
+                if (isActive) {
+                    if (ReleaseUtils.isReleaseMode()) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    }
+                    SagaLog.log(TagUtils.getTAG(this), "error $e in postPicture()")
+                    // Timeouts, upload errors and an exception thrown by pictureSent all end here.
+                    syteRixCreateOutletFragment.errorSendingPicture()
                 }
-                SagaLog.log(TagUtils.getTAG(this), "error $e in postPicture()")
-                // Timeouts, upload errors and an exception thrown by pictureSent all end here.
-                syteRixCreateOutletFragment.errorSendingPicture()
             } finally {
-                syteRixCreateOutletFragment.setLoadingBarVisible(false)
+                // After a replacement the bar belongs to the newer upload, and cancelPicture hides
+                // it itself.
+                if (isActive) {
+                    syteRixCreateOutletFragment.setLoadingBarVisible(false)
+                }
             }
         }
     }
@@ -150,4 +170,15 @@
         // timeout error.
         executePostPictureAsync(picture, FirebaseRemoteConfig.getInstance().getLong("picture_quality"), FirebaseRemoteConfig.getInstance().getDouble("image_width"), FirebaseRemoteConfig.getInstance().getLong("upload_picture_timeout_in_sec"))
     }
+
+    fun cancelPicture() {
+        SagaLog.log(TagUtils.getTAG(this), "cancelPicture()")
+        // With no upload in progress there is nothing to stop, and the bar may belong to another
+        // request.
+        if (pictureUpload?.isActive == true) {
+            pictureUpload?.cancel()
+            // The cancelled coroutine leaves the bar alone, so it is hidden here.
+            syteRixCreateOutletFragment.setLoadingBarVisible(false)
+        }
+    }
 }
